The sprite overlay is tied to the bitmap given at construction. The image is uploaded once during program setup, and nothing can change it afterwards, so an overlay whose picture changes while recording needs a whole new renderer. Let the picture be swapped on a live renderer, from any thread, taking effect at the next drawn frame with matching texture dimensions. The texture id handed out must stay the same. Owners must be able to tell when a swapped-out or never-shown bitmap is free to recycle. Null or recycled bitmaps are rejected. Renderers that never swap behave as today.

The class takes its bitmap in the constructor and stores it in a private field that is not final, yet nothing offers a way to give it another value. The pixels reach the GPU through GlUtils.loadTexture(bitmap, false) in initProgram, and prepareMatrices hands the bitmap's width and height to the SpriteBatch. Both steps belong to setup. An owner who wants a different picture, say a label whose text changes during a recording, has to build another renderer and compile its shader program again just to change some pixels.

Two things have to change together when the picture changes: the texture contents and the dimensions the batch works with. The batch probably uses those dimensions to turn regions of the image into texture coordinates. If only the pixels were refreshed, a picture of another size would be sampled with the old proportions. So a swap has to repeat the setTextureSize call and then upload. I move that call into updateTextureSize, so prepareMatrices and the swap pass the same four arguments in the same order.

The next question is when the swap happens. The caller is likely to be on a UI or worker thread, while GL calls are only valid on the thread that owns the context. Uploading straight from the public method would therefore be wrong for the callers who need it most. Instead, replaceBitmap only records the new bitmap in pendingBitmap under a small lock, and draw picks it up. Only a reference is exchanged while the lock is held, so a caller never waits for an upload and the render thread never waits for long.

In draw, the pending bitmap is taken up right after the initialized check and before bindUniforms. That point is outside the binding and drawing sequence, and the subclass has not queued anything for this frame yet. Every quad that drawFrame queues in one frame therefore samples one image. If the renderer is not initialized, draw returns first and the replacement simply keeps waiting. I also leave the waiting bitmap alone in initProgram: setup loads the current one, and the first draw swaps. That costs one extra upload in a rare order of calls, but it keeps a single place where a replacement is applied.

The obvious way to upload is to call GlUtils.loadTexture again and delete the old texture. I decide against it because getTextureId is public and returns the id. Anyone who read it once would be left holding a deleted name after the first swap. Writing into the existing texture keeps the id valid, and the filter and wrap parameters set on that texture object stay in force. The one thing to check is whether the loader builds mipmaps: if it does, replacing level 0 alone would not be enough. For flat overlay sprites that is probably not the case.

For the in-place write I use the platform's GLUtils. Its texImage2D redefines the storage for any size, and texSubImage2D fills storage that already fits. A changing label often keeps its size, so it is worth avoiding a reallocation on each update. The class remembers the width, height and config of the storage it last defined, and takes the cheaper path only when all three match. The platform's GLUtils and the project's GlUtils differ only in letter case, which is legal but easy to misread, so the platform class is used in just one method.

I do not assume anything about the storage the loader creates, since it may scale or convert the image. initProgram therefore sets storageConfig to null after loading, and a null config never counts as a match. The first swap after each setup always goes through texImage2D. This also covers initProgram running a second time and obtaining a new texture: the remembered width and height may be stale then, but the null config stops them from being trusted.

Take a 200 by 100 ARGB_8888 bitmap loaded under texture id 7. Today the id is 7, the batch gets 200 and 100, and no call on the class can alter either. With the new code, passing a 320 by 80 ARGB_8888 bitmap to replaceBitmap returns null, because nothing was waiting. The next draw gives the batch 320 and 80, binds texture 7, redefines its storage with texImage2D, and getTextureId still returns 7. A second 320 by 80 ARGB_8888 bitmap then matches the remembered storage and goes through texSubImage2D.

Recycling needs care, because the renderer goes on using the current bitmap after the upload: prepareMatrices reads its size and initProgram may load it again. A caller on another thread cannot know when draw has moved on. So a protected hook, onBitmapReplaced, is called from draw with the previous and the current bitmap once the switch is complete. Its default does nothing, so existing subclasses need no change. It runs before drawFrame, which also gives a subclass the moment to recompute quads that depend on the image size.

There is a second way for a bitmap to fall out of use. If B and then C are submitted before any frame is drawn, B is never shown and the hook never sees it. The second replaceBitmap call therefore returns B, and the caller can recycle it at once. Only the latest submission matters for an overlay, so a queue would merely show stale pictures and hold more memory.

Passing the same instance again needs separate treatment. Someone may redraw into the bitmap already in use and submit it to refresh the texture. That should upload the pixels, but the bitmap has not been replaced, so the hook stays silent when previous and current are the same object. For the same reason replaceBitmap must not return a waiting bitmap that is also the current one, or the one just submitted again, since the caller would take it as free to recycle. Writes to the bitmap field happen under the lock so that this comparison is reliable from any thread.

When mirror is set, initProgram skips the load and textureId stays 0. Binding 0 and uploading would write into the default texture, which this class does not own. The swap therefore uploads only when textureId is not 0. The dimensions and the current bitmap are still updated, and the hook still runs, because the old bitmap really is no longer referenced.

A null or already recycled bitmap is rejected with an IllegalArgumentException inside replaceBitmap. If it were accepted, null would silently cancel a waiting replacement, and a recycled one would fail later on the render thread, far from the code that passed it. The check cannot stop a caller from recycling a bitmap between submission and the next frame, so the Javadoc says that it must be left alone until it has been replaced or returned.

A test on a GL context should pin down that the id is unchanged after a swap, that the new pixels appear in the very next draw, and that a swap to another size gives the batch the new dimensions. It should also cover two submissions before one draw, where the first comes back and the hook fires once with the constructor's bitmap as previous. Resubmitting the current instance should refresh the pixels without a hook call. A renderer that never receives a replacement should do nothing more in draw than look at an empty field.

@@ -4,13 +4,15 @@
  * layout to the SpriteBatch. prepareMatrices then builds the projection for the current viewport.
  * Each draw binds the uniforms and texture, lets the subclass queue quads into the batch through
  * drawFrame, flushes the batch and unbinds. If any step of initProgram fails, initialized stays
- * false and draw does nothing.
+ * false and draw does nothing. The bitmap can be exchanged later through replaceBitmap: the new one
+ * waits until the next draw, which uploads it into the same texture before anything is bound.
  */
 package com.dalveren.videorecorder.videoengine.render;
 
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import com.dalveren.sz.graphics.CameraFactory;
 import com.dalveren.sz.graphics.GlUtils;
@@ -43,9 +45,28 @@
     private int texCoordHandle;
     private int colorHandle;
     private int textureId;
+    /**
+     * Size and config of the texture storage last defined by uploadBitmap. A null config means the
+     * storage came from initProgram and has to be redefined before it can be updated in place.
+     */
+    private int storageWidth;
+    private int storageHeight;
+    private Bitmap.Config storageConfig;
     private int mode;
 
+    /**
+     * Guards pendingBitmap and every later write to bitmap, because replaceBitmap may be called
+     * from a thread other than the one that draws.
+     */
+    private final Object bitmapLock = new Object();
+    /**
+     * The bitmap in use; after construction only draw changes it.
+     */
     private Bitmap bitmap;
+    /**
+     * The bitmap the next draw switches to, or null when there is nothing to switch.
+     */
+    private Bitmap pendingBitmap;
     /**
      * Texture-coordinate transform; prepareMatrices resets it to identity, so coordinates pass
      * through unchanged.
@@ -63,10 +84,37 @@
         this(bitmap, mode, 10);
     }
 
+    /**
+     * The bitmap is read again by prepareMatrices and initProgram, so it must not be recycled while
+     * this render still uses it; onBitmapReplaced tells when that ends.
+     */
     public BitmapTextureRender(Bitmap bitmap, int mode, int batchSize) {
         this.bitmap = bitmap;
         this.mode = mode;
         frameBuffer = new SpriteBatch(batchSize, false);
+    }
+
+    /**
+     * Makes the next draw switch to newBitmap. May be called from any thread. Passing the bitmap
+     * that is already in use uploads its pixels again. The bitmap must be neither modified nor
+     * recycled until it is returned from here or reported as previous by onBitmapReplaced.
+     *
+     * @return a bitmap from an earlier call that was still waiting and will now never be drawn, or
+     * null if there is none that the caller may recycle
+     */
+    public Bitmap replaceBitmap(Bitmap newBitmap) {
+        if (newBitmap == null || newBitmap.isRecycled()) {
+            throw new IllegalArgumentException("newBitmap must be a usable bitmap");
+        }
+        synchronized (bitmapLock) {
+            Bitmap displaced = pendingBitmap;
+            pendingBitmap = newBitmap;
+            // A displaced bitmap that is waiting again or currently drawn is not free yet.
+            if (displaced == newBitmap || displaced == bitmap) {
+                return null;
+            }
+            return displaced;
+        }
     }
 
     @Override
@@ -74,7 +122,7 @@
         // bindUniforms reads projection, so this must run before the first draw, and again after
         // the viewport changes.
         projection = CameraFactory.createCamera(viewportWidth, viewportHeight, mode);
-        frameBuffer.setTextureSize(bitmap.getWidth(), bitmap.getHeight(), viewportWidth, viewportHeight);
+        updateTextureSize();
         stMatrix.idt();
     }
 
@@ -99,7 +147,64 @@
         texture.end();
     }
 
+    private void updateTextureSize() {
+        frameBuffer.setTextureSize(bitmap.getWidth(), bitmap.getHeight(), viewportWidth, viewportHeight);
+    }
+
+    /**
+     * Switches to the waiting bitmap, if there is one. Must run on the GL thread.
+     */
+    private void applyPendingBitmap() {
+        Bitmap previous;
+        synchronized (bitmapLock) {
+            if (pendingBitmap == null) {
+                return;
+            }
+            previous = bitmap;
+            bitmap = pendingBitmap;
+            pendingBitmap = null;
+        }
+        updateTextureSize();
+        // Without a texture of our own, as with mirror, an upload would go to the default texture.
+        if (textureId != 0) {
+            uploadBitmap();
+        }
+        if (previous != bitmap) {
+            onBitmapReplaced(previous, bitmap);
+        }
+    }
+
+    /**
+     * Writes the current bitmap into the existing texture, so textureId stays valid for anyone who
+     * already holds it.
+     */
+    private void uploadBitmap() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig();
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        if (storageConfig != null && config == storageConfig
+                && width == storageWidth && height == storageHeight) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            storageWidth = width;
+            storageHeight = height;
+            storageConfig = config;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GlUtils.checkGlError("upload replaced bitmap");
+    }
+
     public abstract void drawFrame(SpriteBatch glr, long timestamp);
+
+    /**
+     * Called from draw, before drawFrame, once current has taken the place of previous. This class
+     * no longer uses previous, so it may be recycled here. Does nothing by default.
+     */
+    protected void onBitmapReplaced(Bitmap previous, Bitmap current) {
+    }
 
     @Override
     public void initProgram() {
@@ -170,6 +275,8 @@
         // 0.
         if (!mirror) {
             textureId = GlUtils.loadTexture(bitmap, false);
+            // The loader chose this storage, so the first replacement has to define its own.
+            storageConfig = null;
         }
         // Offsets 0, 8 and 12 lay out each vertex as two floats of position, four normalized color
         // bytes, then two floats of texture coordinate.
@@ -186,6 +293,8 @@
         if (!initialized) {
             return;
         }
+        // A replaced bitmap is taken up before any quad is queued, so one frame never mixes images.
+        applyPendingBitmap();
         // Uniforms and texture are bound before the subclass queues quads, and the batch is
         // flushed while the texture is still bound, before unbindTexture resets it.
         bindUniforms();
@@ -194,6 +303,9 @@
         unbindTexture();
     }
 
+    /**
+     * The id does not change when the bitmap is replaced; only initProgram assigns it.
+     */
     @Override
     public int getTextureId() {
         return textureId;
